When the Edit Expense screen is opened for an expense that is not in the stored list, for example one that has since been deleted, it shows the loading state indefinitely, although both expenses and categories have loaded. Nothing tells the user what happened, and Save still submits whatever the view model holds.

In that case the screen should say that the expense could not be found and offer a "Go back" button. The floating save button should be hidden, and the top bar's save and calculator actions should do nothing. Genuine loading, load errors and normal editing stay as they are.

The screen builds one Response from two flows. When both are Response.Success, it looks for the stored expense with firstOrNull { it.id == id } and pairs it with the category values. If there is no match, the elvis operator falls through to Response.Loading. That is the cause of the problem: "still waiting for data" and "the data is here and this expense is not in it" end up as the same value, so whatever draws the state cannot tell them apart.

The second case does not resolve by waiting. Unless a later emission happens to contain the id, the user keeps seeing the loading state and gets no explanation. Save is also still live, because onSave checks only clickGuard.isAllowed() before it calls submitExpense with expenseViewModel.expense. With no stored expense behind the form, that submits whatever the view model happens to hold, which is not what anyone expects from an edit screen.

The obvious alternative is to return Response.Error from that branch instead of Response.Loading, so that LoadResponse draws it. I decide against it for two reasons. I would have to check how Response.Error is constructed, and a missing expense is not a failed load, so an error view, which probably has its own wording, may not suit it. Popping the back stack automatically is another option, but then the screen closes without a word, and navigating as a side effect of a list emission is easy to get wrong.

So I derive a separate boolean, expenseMissing, next to state. It is true only when expenses and categories are both Response.Success and none of the stored expenses has the route's id. The when expression keeps its results, and its type does not change. Only the comment on the no-match branch needs correcting, since it says that the screen stays at Loading, and that stops being what the user sees.

Take stored expenses with ids 3 and 7, loaded categories and a route id of 9. Today firstOrNull gives null, state is Response.Loading, and the content goes on to draw that. With the new condition, none { it.id == id } is true, so expenseMissing is true and the content shows "This expense could not be found." with a "Go back" button. With a route id of 7, the expense is found, state is Response.Success as before, expenseMissing is false, and the form is reached as it is today.

The partial states matter as well. If the expenses have loaded without the id but the categories have not, expenseMissing is false and the loading state remains, because the screen has not finished loading. If the categories fail, the Response.Error branch for categories still wins, and the boolean is false there too. Requiring both flows to be Response.Success therefore keeps the message from covering either a genuine wait or a genuine error.

The controls around the form have to agree with the message. The top bar and the floating button share onSave, so a check of expenseMissing inside that lambda stops a submit from either of them. I also leave the floating button out of its slot, since a visible save button beside a not-found message is confusing. The top bar itself stays, with its title. Its calculator action must not set inputModeState in this case; otherwise the mode would be stored silently, and the sheet would open if the expense came back in a later emission.

In the Scaffold content, I handle the missing case first and return from the lambda, before the CalculatorSheet call. This means that a sheet already open when the expense disappears is no longer composed on top of the message. The message goes into a small private composable that takes the scaffold's padding and a callback, which keeps layout details out of the main function. The "Go back" button reuses clickGuard with a 1000 ms reset, because two quick taps could otherwise call popBackStack twice and drop the user one screen further back than intended.

One thing to check is whether the expenses flow ever emits Response.Success with an empty or outdated list before the real one arrives. If it does, the message would appear briefly and then give way to the form, because expenseMissing is recalculated on every composition. The same applies if saving replaces a record by removing it first. Neither case loses input held in amountState, which is remembered outside the branch, but a flicker would be worth fixing where the flow is produced.

A test should pin down four combinations: both loaded with a match, both loaded without one, expenses loaded without a match while categories are still loading, and the same with a categories error. Only the second should show the message. In that state, the floating button should be absent, the top bar's save should not reach submitExpense, its calculator action should leave inputModeState alone, and a double tap on "Go back" should pop a single screen.

@@ -18,6 +18,17 @@
 import org.koin.androidx.compose.koinViewModel
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -55,7 +66,8 @@
  * The EditExpense route's body (RouteGraphLambda kind else): the "Edit Expense" top bar and save
  * button (ExpenseEditScreen's slots) over the form of ExpenseSummaryContent, for the stored expense
  * with the route's id and the user's categories. Save is ExpenseSaveAction's path: one tap per
- * second through the click guard, ExpenseViewModel.submitExpense, then back.
+ * second through the click guard, ExpenseViewModel.submitExpense, then back. When no stored expense
+ * has the route's id, a message with a way back takes the form's place and nothing can be saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -99,16 +111,22 @@
         // The order sets which error wins: if both flows fail, the expenses' error is shown.
         expenses is Response.Error -> expenses
         categories is Response.Error -> categories
-        // If both have loaded but no expense has the route's id, firstOrNull gives null and the
-        // screen stays at Loading. Categories reduce to their category values.
+        // If both have loaded but no expense has the route's id, firstOrNull gives null and state
+        // is Loading; expenseMissing below tells that case from a real wait. Categories reduce to
+        // their category values.
         expenses is Response.Success && categories is Response.Success ->
             expenses.data.firstOrNull { it.id == id }?.let { Response.Success(it to categories.data.map(Category::category)) } ?: Response.Loading
         else -> Response.Loading
     }
+    // True only once both flows have loaded, so a wait or an error is never taken for a missing
+    // expense.
+    val expenseMissing = expenses is Response.Success && categories is Response.Success &&
+        expenses.data.none { it.id == id }
     // Not remembered, so it is rebuilt on each composition. The top bar and the floating button
     // get the same lambda, so one guard covers both.
     val onSave = {
-        if (clickGuard.isAllowed()) {
+        // Without a stored expense there is nothing to edit, so nothing is submitted.
+        if (!expenseMissing && clickGuard.isAllowed()) {
             // Saves the view model's own expense rather than the one in state. The trailing lambda
             // pops back to the previous screen.
             expenseViewModel.submitExpense(expenseViewModel.expense, userOptions, scope, snackbarHostState, keyboardController) { nav.popBackStack() }
@@ -123,13 +141,27 @@
         topBar = {
             expenseTopBar(
                 navController = nav, title = "Edit Expense",
-                onShowCalculatorClick = { inputModeState.value = InputMode.Calculator },
+                onShowCalculatorClick = { if (!expenseMissing) inputModeState.value = InputMode.Calculator },
                 onSave = onSave, flag = true, kind = ScreenMode.EDIT
             )
         },
-        floatingActionButton = { animatedSaveButton(onSave, scrollState, true, ScreenMode.EDIT) },
+        floatingActionButton = {
+            if (!expenseMissing) animatedSaveButton(onSave, scrollState, true, ScreenMode.EDIT)
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
+        // Neither the calculator nor the form is composed for a missing expense.
+        if (expenseMissing) {
+            MissingExpenseMessage(padding) {
+                // Guarded like save, so a double tap pops one screen only.
+                if (clickGuard.isAllowed()) {
+                    nav.popBackStack()
+                    clickGuard.enabled.value = false
+                    ClickGuardHelper.resetAfterDelay(clickGuard, Handler(Looper.getMainLooper()), 1000L)
+                }
+            }
+            return@Scaffold
+        }
         // The calculator sheet, as on the Add Expense form; while it is open each change of its
         // input writes the result into the amount (ExpenseCountSuspend).
         CalculatorSheet(
@@ -155,3 +187,16 @@
         }
     }
 }
+
+/** Takes the form's place when no stored expense has the route's id; onLeave runs on "Go back". */
+@Composable
+private fun MissingExpenseMessage(padding: PaddingValues, onLeave: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("This expense could not be found.", style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = onLeave) { Text("Go back") }
+    }
+}
